The init-param table on the validator page of the tag library wizard only lets the user add and remove rows. The params are written out in table order, so putting one in a different place means removing rows and typing them again.

Let the user move the selected row, or a selected block of rows, up or down one place, with arrow buttons beside Add and Remove and with Alt+Up and Alt+Down in the table. Text still being typed must survive a move. A row that was just added, or that a validation error points at, should be the only one selected, so it can be moved alone.

The page keeps its init-params in a DefaultTableModel shown in m_InitParamsTable, and the button panel under the table holds exactly two controls, Add and Remove. Nothing there changes the position of an existing row. The class comment says that finish reads the model directly, and the wizard calls finish(taglib) to fill the library, so the row order probably becomes the order of the params in the descriptor. A user who cares about that order has to delete and retype today.

The smallest fitting remedy is to move rows inside the model. DefaultTableModel already offers moveRow, which takes an inclusive start and end and the index where the start should land. Since the model is the store that finish reads, a move there needs no second ordering structure and no change in what the wizard calls. Both finish and validatePage keep their signatures.

The selection mode is SINGLE_INTERVAL_SELECTION, so the user can already mark a contiguous range. I want the move to act on the whole range, not copy the habit of doRemove, which by the constructor's comment deletes only the first selected row. Moving just one row of a marked block would pull the block apart, which is hardly what somebody who marked three related params expects. Because the selection is always one interval, the first selected row and the selected count describe it completely.

The boundary rule goes into canMove. With no selection it answers false. Otherwise the first row plus the offset must be at least 0, and the last row plus the offset must be below the row count. Take three rows with row 0 selected: an offset of -1 gives -1, so up is refused, while an offset of 1 gives 1, which is below 3, so down is allowed. With rows 1 and 2 selected, up lands the block at 0 and is allowed, while down would take the last row to 3 and is refused.

The same check serves twice. adjustDialog uses it together with the check box state to enable or disable each arrow, just as Remove already depends on the check box and a non-empty selection. doMove asks it again before touching the model, because a key press does not go through a button and so is not stopped by a disabled one. Without that guard, Alt+Up on the top row would pass -1 to moveRow and end in an exception.

Open cell edits need care. A JTable editor is tied to a row index, so if rows shift under it, the typed text is later committed to whatever row now has that index. doMove therefore commits the editor first. If stopCellEditing returns false because the editor refuses its value, I leave the rows where they are: going on would put that pending text in the wrong row. I do the boundary check before committing, so a key press that cannot move anything leaves the edit undisturbed.

There is a wrinkle in selectCell that would spoil the feature. It calls addRowSelectionInterval and then changeSelection with both flags true. In single-interval mode, adding an interval adjacent to the current selection extends it and does not replace it. Suppose the rows are a and b, the user has clicked b, and a third row named param is appended and handed to selectCell. Rows 1 and 2 end up selected together.

With a block move on top of that, pressing up would turn a, b, param into b, param, a. The user meant a, param, b. So selectCell has to leave only its own row selected, and changeSelection with both flags false does precisely that: it clears the old selection and selects the given cell, so the separate interval call is no longer needed. With only row 2 selected, up calls moveRow(2, 2, 1) and the result is a, param, b, with row 1 selected.

That change can be noticed outside moving as well. Remove after an add now takes the new row, where before it could take the neighbour that had stayed selected. When validation sends the user to a bad cell through selectCell, only that row is highlighted. Both are what the page seems to intend, and the request asks for the single selection explicitly, so I accept them and do not add a second selection helper only for moving.

For the controls I choose BasicArrowButton from the standard Swing library. The labels of the other buttons come from WizardsArb by number, and plain text buttons would need new resource entries in another place or hard-coded English on a translated page. An arrow shape needs neither. Its fixed preferred size is small, so in the grid I let it fill vertically and give it a little horizontal padding. The cost is that the arrows carry no accessible name yet; a localised one can be given once the resources offer it.

BasicArrowButton also does not take part in focus traversal, so buttons alone would shut out keyboard users. That is why Alt+Up and Alt+Down are bound on the table, with the condition that covers the table and any focused child. An open cell editor is such a child, so the keys work during typing too. Swing skips a component's bindings while the component is disabled, and adjustDialog disables the table when the check box is clear, so the keys go quiet along with the buttons.

The buttons are dispatched through the existing InnerListeners by event source, as Add and Remove are. The keys need an Action, because an ActionMap does not accept a bare listener, so a small MoveAction holds the offset and calls the same doMove. Two routes into one method keep the rules identical. I considered registerKeyboardAction with the shared listener, but the Swing documentation calls it obsolete, and the event source would then be the table and not a button.

After the move the selection has to follow the rows. moveRow reports the affected rows as updated and does not shift the selection, so doMove selects the block at its new position. It then scrolls the edge that leads the movement into view, the top row when going up and the bottom row when going down. Repeated presses therefore keep carrying the same block. The closing adjustDialog call refreshes the arrows, so at the top the up arrow is disabled while down stays available. Selection indices are used directly as model indices, as the page already does for Remove; if NiceTable ever sorts its view, both would need a conversion, and that still has to be checked.

Tests should pin down the row order and the selection after moving one row and a block in each direction, and that nothing changes at either edge or with an empty selection. One case should type into a cell, move without leaving it, and expect the text in the moved row. Another should select the last row, add one, and expect a single selected row that moves up past its neighbour alone. Finally, clearing the check box should disable both arrows and leave the shortcuts without effect.

@@ -1,8 +1,9 @@
 /*
  * A wizard page that lets the user optionally attach a tag library validator class to a Taglib,
  * with a description and a table of init-params. The constructor builds the layout, installs a
- * three-column table model and wires one shared listener object to the check box, the Browse, Add
- * and Remove buttons and the table selection. The check box drives adjustDialog, which enables or
+ * three-column table model and wires one shared listener object to the check box, the Browse, Add,
+ * Remove and two arrow buttons and the table selection. Alt+Up and Alt+Down in the table do the
+ * same as the arrow buttons. The check box drives adjustDialog, which enables or
  * disables every other input. validatePage commits any open cell edit and checks the entries.
  * finish reads the model directly and does not stop editing, so validatePage should run before
  * finish for the last typed cell to be included.
@@ -16,16 +17,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 
@@ -79,10 +86,18 @@
 
     m_InitParamsTable.setModel(m_InitParamsTableModel);
 
-    // A contiguous range may be selected, but doRemove deletes only the first selected row.
+    // A contiguous range may be selected. doMove shifts the whole range, but doRemove deletes only
+    // the first selected row.
     m_InitParamsTable.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-    // Selection changes feed valueChanged, which refreshes the Remove button's enabled state.
+    // Selection changes feed valueChanged, which refreshes the enabled state of the Remove and
+    // arrow buttons.
     m_InitParamsTable.getSelectionModel().addListSelectionListener(m_InnerListeners);
+
+    // Rows can be reordered with the arrow buttons or from the keyboard.
+    m_MoveUpButton.addActionListener(m_InnerListeners);
+    m_MoveDownButton.addActionListener(m_InnerListeners);
+    bindMoveKey(KeyEvent.VK_UP, "moveParamUp", -1);
+    bindMoveKey(KeyEvent.VK_DOWN, "moveParamDown", 1);
 
     m_IncludeValidatorCheckBox.addActionListener(m_InnerListeners);
     m_ValidatorClassBrowseButton.addActionListener(m_InnerListeners);
@@ -263,6 +278,14 @@
       else if( oComponent == m_RemoveButton )
       {
         doRemove();
+      }
+      else if( oComponent == m_MoveUpButton )
+      {
+        doMove(-1);
+      }
+      else if( oComponent == m_MoveDownButton )
+      {
+        doMove(1);
       }
       else if( oComponent == m_ValidatorClassBrowseButton )
       {
@@ -342,6 +365,10 @@
 
     m_AddButton.setEnabled(enableStuff);
     m_RemoveButton.setEnabled( enableStuff && m_InitParamsTable.getSelectedRowCount() != 0 );
+
+    // Each arrow also needs room for the selected rows in its direction.
+    m_MoveUpButton.setEnabled( enableStuff && canMove(-1) );
+    m_MoveDownButton.setEnabled( enableStuff && canMove(1) );
   }
 
   private String getValidatorClassName()
@@ -380,14 +407,96 @@
   }
 
   /**
-   * Adds the row to the selection, gives the table focus, then lets changeSelection make the given
-   * cell the lead.
+   * Gives the table focus, then makes the given cell the lead and its row the only selected one, so
+   * that a neighbouring row selected earlier is not moved along with it.
    */
   private void selectCell(int row, int col)
   {
-    m_InitParamsTable.addRowSelectionInterval(row, row);
     m_InitParamsTable.requestFocusInWindow();
-    m_InitParamsTable.changeSelection(row, col, true, true);
+    m_InitParamsTable.changeSelection(row, col, false, false);
+  }
+
+  /**
+   * Moves the selected rows by one place and keeps them selected. The offset is -1 for up and 1 for
+   * down. Nothing happens when no row is selected or the rows are already at that end.
+   */
+  private void doMove(int offset)
+  {
+    if( !canMove(offset) )
+    {
+      return;
+    }
+
+    TableCellEditor editor = m_InitParamsTable.getCellEditor();
+
+    // An editor that refuses to close is tied to its row index, so moving rows beneath it would
+    // put the typed value in the wrong row.
+    if( editor != null && !editor.stopCellEditing() )
+    {
+      return;
+    }
+
+    int first = m_InitParamsTable.getSelectedRow();
+    int last = first + m_InitParamsTable.getSelectedRowCount() - 1;
+
+    m_InitParamsTableModel.moveRow(first, last, first + offset);
+
+    // The model does not carry the selection along, so it is set again at the new position.
+    m_InitParamsTable.setRowSelectionInterval(first + offset, last + offset);
+
+    // Keep the edge that leads the movement in view.
+    int edge = offset < 0 ? first + offset : last + offset;
+    m_InitParamsTable.scrollRectToVisible(m_InitParamsTable.getCellRect(edge, 0, true));
+
+    adjustDialog();
+  }
+
+  /**
+   * Tells whether every selected row would still be inside the table after a move by offset.
+   */
+  private boolean canMove(int offset)
+  {
+    int first = m_InitParamsTable.getSelectedRow();
+
+    if( first == -1 )
+    {
+      return false;
+    }
+
+    // The selection mode allows one interval only, so the count gives the last row.
+    int last = first + m_InitParamsTable.getSelectedRowCount() - 1;
+
+    return first + offset >= 0 && last + offset < m_InitParamsTableModel.getRowCount();
+  }
+
+  /**
+   * Binds Alt plus the given key to a move by offset. The binding also applies while a cell editor
+   * inside the table has the focus.
+   */
+  private void bindMoveKey(int keyCode, String actionKey, int offset)
+  {
+    KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+
+    m_InitParamsTable.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, actionKey);
+    m_InitParamsTable.getActionMap().put(actionKey, new MoveAction(offset));
+  }
+
+  /**
+   * The keyboard counterpart of the arrow buttons.
+   */
+  private final class MoveAction extends AbstractAction
+  {
+    private final int m_Offset;
+
+    MoveAction(int offset)
+    {
+      m_Offset = offset;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      doMove(m_Offset);
+    }
   }
 
   private void doRemove()
@@ -489,6 +598,11 @@
   private JPanel m_ButtonPanel = new JPanel();
   private JButton m_AddButton = new JButton();
   private JButton m_RemoveButton = new JButton();
+  /**
+   * The arrow buttons show their direction by shape and carry no text.
+   */
+  private final JButton m_MoveUpButton = new BasicArrowButton(SwingConstants.NORTH);
+  private final JButton m_MoveDownButton = new BasicArrowButton(SwingConstants.SOUTH);
   private GridBagLayout gridBagLayout2 = new GridBagLayout();
   private NiceTable m_InitParamsTable = new NiceTable();
   /**
@@ -540,12 +654,18 @@
                                                       ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 15, 5, 5), 0, 0));
     m_InitParamsScrollPane.getViewport().add(m_InitParamsTable, null);
     m_InitParamsPanel.add(m_InitParamsScrollPane, BorderLayout.CENTER);
-    // The Add button's horizontal weight with EAST anchoring pushes both buttons to the right edge
-    // of the button panel.
+    // The Add button's horizontal weight with EAST anchoring pushes all four buttons to the right
+    // edge of the button panel.
     m_ButtonPanel.add(m_AddButton, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
                                                          ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
     m_ButtonPanel.add(m_RemoveButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
                                                             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+    // Arrow buttons have a small fixed preferred size, so they are padded in width and stretched to
+    // the height of the row.
+    m_ButtonPanel.add(m_MoveUpButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+                                                            ,GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(5, 5, 5, 5), 8, 0));
+    m_ButtonPanel.add(m_MoveDownButton, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
+                                                              ,GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(5, 5, 5, 5), 8, 0));
     m_InitParamsPanel.add(m_ButtonPanel, BorderLayout.SOUTH);
     // Only the init-params panel has vertical weight, so it takes all extra height when the page
     // grows.
